The sign-in calendar handles a successful daily sign and a successful re-sign with two separate copies of the same cell update and result dialog. Keep that behaviour in one place so the two cannot drift apart, with what users see unchanged in both cases.

onSignSuccess fetches the item at the given position, sets its status to 1, writes it back through setData, and then builds a confirm dialog with the experience gained and the weekly count. Its own comment says this is the same cell update and dialog as onResignSuccess, so the file keeps two copies in step by hand. The dialog is one long chained call, and a tweak to its text, its layout or its dismiss flags could easily reach one copy and miss the other.

I want one private method that takes the ResignResult and the position, with both callbacks handing over to it. The body already under onResignSuccess can serve as that method, since its comments explain the null item case and the dialog. Having onSignSuccess simply call onResignSuccess would be shorter, but it would read as if a daily sign were a re-sign, and anything later added for re-signing alone would leak into the daily path. Splitting the cell update and the dialog into two helpers gains nothing, because both callbacks need both steps in the same order. The two callbacks keep their signatures, so the presenter side has nothing to adapt to.

Take onSignSuccess with position 13, an experience value of 5 and a weekly count of 3. Today the item at 13 gets status 1 and is written back, and the dialog is titled "+5经验" with "+5" as its confirm text. Through the shared method the same calls run with the same arguments. If getItem(13) returns null, the update is skipped and the dialog still appears, before and after.

The comment that speaks of a re-signed entry has to be widened, because the code beneath it now covers today's entry too. A test should pin down that each callback leaves the item at its position with status 1 and shows the dialog, and that a position without an item still shows it.

@@ -156,7 +156,15 @@
 
     @Override
     public void onResignSuccess(@NotNull ResignResult resignResult, int position) {
-        // Marks the re-signed entry as status 1 and writes it back through setData so that cell is
+        markSignedAndShowResult(resignResult, position);
+    }
+
+    /**
+     * Shared by onResignSuccess and onSignSuccess: a re-signed day and today's automatic sign
+     * both end as status 1 and report their result in the same dialog.
+     */
+    private void markSignedAndShowResult(@NotNull ResignResult resignResult, int position) {
+        // Marks the signed entry as status 1 and writes it back through setData so that cell is
         // redrawn; if the position has no item, the update is skipped but the dialog still shows.
         SignCalendarBean item = getMCalenderListAdapter().getItem(position);
         if (item != null) {
@@ -171,13 +179,7 @@
 
     @Override
     public void onSignSuccess(@NotNull ResignResult resignResult, int position) {
-        // Applies the same cell update and dialog as onResignSuccess, here for the automatic sign
-        // of today's entry.
-        SignCalendarBean item = getMCalenderListAdapter().getItem(position);
-        if (item != null) {
-            item.setSign_status(1);
-            getMCalenderListAdapter().setData(position, item);
-        }
-        new XPopup.Builder(getActivity()).isDestroyOnDismiss(true).dismissOnTouchOutside(false).autoDismiss(false).asConfirm("+" + resignResult.getUser_exp() + "经验", "本周连续签到" + resignResult.getWeek_sign_count() + (char) 22825, "", "+" + resignResult.getUser_exp(), null, null, false, R.layout.dialog_sign).show();
+        // Reached after the automatic sign of today's entry.
+        markSignedAndShowResult(resignResult, position);
     }
 }
